The question-and-answer tab forgets its list whenever its view is torn down. If the user scrolls down, opens "my follow" or "my answer" and comes back, or rotates the device, or the app is restored after being killed in the background, the list is rebuilt from scratch and always jumps back to the first entry. The tab should come back exactly as it was left: the same entries and the same scroll position, both after its view is recreated and after the system restores saved state. Nothing else about how the list looks or how the two entry rows behave should change.

Right now the fragment does all of its list work inside `initData`, which runs from `onCreateView` right after ButterKnife binds `rvQA`. It builds a fresh local `List<String>` with five fixed strings, gives the list a new `LinearLayoutManager`, adds a `SpaceItemDecoration(30)` and sets a `CommonAdapter` that writes each string into `tv_num`. The data lives only in a local variable and the layout manager lives only in the view tree. When `onDestroyView` runs, the view is dropped and `mBind.unbind()` clears `rvQA`. Nothing about the list survives that.

The cause is that the fragment has no memory apart from its view. A fragment whose view is destroyed is not necessarily destroyed itself; on a back stack the instance stays alive while the view goes, and on a configuration change or process death the framework gives `onCreateView` a saved `Bundle` to rebuild from. This fragment ignores both chances. The `savedInstanceState` parameter of `onCreateView` is accepted and never read. No `onSaveInstanceState` exists. So every new view starts at position zero with a newly built list.

Take a concrete case. The user scrolls so that the fourth entry, "下次", is at the top, taps the follow row and then presses back. Today `onCreateView` runs again, `initData` builds the five strings again and a new `LinearLayoutManager` lays out from index 0, so "你好" is at the top. What I want is for the returning view to put "下次" back at the top and show the same five entries.

I plan to hold two things on the fragment instance instead of in the view: the entries, as an `ArrayList<String>` field `mData`, and the layout manager's saved scroll state, as a `Parcelable` field `mListState`. I use `ArrayList` and not the `List` interface because `Bundle.putStringArrayList` needs that type, and that is how the entries go into saved state. The `List` import stays because removing it does nothing for the task.

`onCreateView` then decides where the entries come from. If `mData` is already set, the instance lived through a view teardown and I reuse it as it is. If it is null and a `savedInstanceState` exists, I read the entries and the scroll state back from the bundle under two private key constants. If there is still nothing, I build the five default strings in a small `createDefaultData` helper, which keeps the strings and their order exactly as they are today. `initData` now only sets up the view: it keeps the layout manager in a local so that, after the adapter is set, it can call `onRestoreInstanceState(mListState)` and then clear the field. Clearing it matters. Once the live list exists, that list is the source of truth, and an old state must not be applied a second time.

Capturing the state happens in two places, and both go through one helper, `saveListState`. In `onDestroyView` I take the snapshot before `mBind.unbind()`, because after unbinding `rvQA` is null and the scroll position is lost. The helper asks `rvQA.getLayoutManager().onSaveInstanceState()` when the view and its manager exist, and otherwise falls back to whatever `mListState` already holds. That fallback covers an awkward ordering. `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone. In that case the live list is unavailable, but the snapshot taken in `onDestroyView` still is, so it is written into the bundle rather than lost. `onSaveInstanceState` puts the entries only when `mData` is non-null, which protects the case where state is saved before a view was ever created, and puts the scroll state only when there is one.

I considered simpler ways and rejected them. Calling `setRetainInstance(true)` would keep the fields through rotation but does nothing for process death. It also changes the lifecycle in a way `BaseFragment` probably does not expect. Saving only the first visible index and calling `scrollToPosition` loses the pixel offset inside the item. Passing the layout manager's own `Parcelable` back to it is the mechanism built for this purpose, and it keeps the offset. Keeping the whole adapter across views would tie an object that holds a `Context` to a view that no longer exists. So I keep only plain data and an opaque state object.

Edge cases I checked. On a first launch both fields are null and there is no bundle, so the behaviour is exactly what it is today: five entries, top of the list. On a return from the back stack `mData` is reused and `mListState` is applied once. After process death the bundle carries both. If the bundle holds the list but no scroll state, because the view never existed, the list still comes back and simply starts at the top. The `System.out.println` of the size keeps printing 5, now read from the field. The `@OnClick` handler and the `ll_my_follow` and `ll_my_answer` ids are untouched, and the generated binding class still finds `rvQA` under the same name, so nothing that binds this fragment has to change.

One ordering matters in `onDestroyView`. The existing comment explains why unbinding comes after `super`, and it stays true. I add the capture between the two calls and add a comment saying why it has to come before the unbind.

A test should pin down a few things. After a scroll, a back-stack round trip and a return, the first visible position is the same. After recreation through a saved bundle, the same five strings come back in the same order along with the scroll position. A first launch still shows "你好" at position 0. Saving state while the view is already destroyed must neither throw nor drop the snapshot taken in `onDestroyView`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +33,23 @@
 
 public class QAFragment extends BaseFragment {
 
+    private static final String KEY_QA_DATA = "qa_data";
+    private static final String KEY_QA_LIST_STATE = "qa_list_state";
+
     /**
      * Kept so onDestroyView can release the ButterKnife binding of this view's fields.
      */
     private Unbinder mBind;
+
+    /**
+     * Entries shown in the list. Held by the fragment so they outlive its view.
+     */
+    private ArrayList<String> mData;
+
+    /**
+     * Scroll state of the list, captured when the view goes away and applied when it returns.
+     */
+    private Parcelable mListState;
 
     @BindView(R.id.rv_qa)
     RecyclerView rvQA;
@@ -47,19 +61,31 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa, container,false);
         mBind = ButterKnife.bind(this,view);
+        if (mData == null && savedInstanceState != null) {
+            mData = savedInstanceState.getStringArrayList(KEY_QA_DATA);
+            mListState = savedInstanceState.getParcelable(KEY_QA_LIST_STATE);
+        }
+        if (mData == null) {
+            mData = createDefaultData();
+        }
         // Runs after binding, because initData uses rvQA.
         initData();
         return view;
     }
+    private ArrayList<String> createDefaultData() {
+        ArrayList<String> data = new ArrayList<>();
+        data.add("你好");
+        data.add("欢迎");
+        data.add("光临");
+        data.add("下次");
+        data.add("再来");
+        return data;
+    }
+
     private void initData() {
-        List<String> mData = new ArrayList<>();
-        mData.add("你好");
-        mData.add("欢迎");
-        mData.add("光临");
-        mData.add("下次");
-        mData.add("再来");
         System.out.println("data.Size"+mData.size());
-        rvQA.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvQA.setLayoutManager(layoutManager);
         // Spacing of 30 between list items; CommonAdapter then inflates item_qa once per entry.
         rvQA.addItemDecoration(new SpaceItemDecoration(30));
         rvQA.setAdapter(new CommonAdapter<String>(getContext(),R.layout.item_qa,mData) {
@@ -68,15 +94,41 @@
                 holder.setText(R.id.tv_num,s);
             }
         });
+        // Put the list back where it was left; the live list is the source of truth afterwards.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 
+    private Parcelable saveListState() {
+        if (rvQA != null && rvQA.getLayoutManager() != null) {
+            return rvQA.getLayoutManager().onSaveInstanceState();
+        }
+        // The view is gone; keep the snapshot taken in onDestroyView.
+        return mListState;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound view references when the view goes away, even
-        // though the fragment itself may live on.
+        // though the fragment itself may live on. The scroll state is captured first, while rvQA
+        // still points at the list.
+        mListState = saveListState();
         mBind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(KEY_QA_DATA, mData);
+        }
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_QA_LIST_STATE, listState);
+        }
     }
 
     @OnClick({R.id.ll_my_follow, R.id.ll_my_answer})
